The notification content can only be given to the builder as a ByteString, so anyone whose content is ordinary text has to encode it first and choose a charset at each call site. The same gap shows when a builder is seeded from an existing message to reword it: the content comes back only as bytes. Let callers set the content from a String and read the builder's current content as a String, always in UTF-8, so that every sender agrees on the bytes. Unset content must remain distinguishable from empty text, and code that passes a ByteString must keep working.

The builder holds content as a public ByteString, sitting between content_type and receiver, and nothing beside it offers a textual view. The class comment says that every setter stores its argument without checks, so whatever bytes the caller has prepared are what the message gets. That is right for binary content, but for text it leaves the most error-prone step, the choice of charset, to each caller.

The cost is easy to see with one character. A caller who encodes "é" with a platform default of ISO-8859-1 supplies the single byte E9, while one who encodes it as UTF-8 supplies C3 A9. Both are acceptable ByteStrings, and the builder has no way to tell them apart. With a String setter that fixes the charset, "é" always becomes C3 A9, and "Hi" becomes 48 69 whatever the platform default is.

Reading matters as much as writing. The class comment describes the copy constructor as a way to change a few fields of an existing message and rebuild it. Rewording text content that way means getting at the old text first, and today that takes a second hand-written conversion which has to match the first. I therefore want both directions here, sharing one charset constant so they cannot drift apart. A seeded builder whose content is 48 69 then reads as "Hi", and setting that text with an exclamation mark appended stores 48 69 21.

I give the pair its own name, content_text, in the underscore style of the fields, and do not add a String variant of content itself. A second one-argument content method taking another reference type would make a bare content(null) ambiguous and stop such a call compiling. A separate name avoids that and also makes the conversion visible at the call site. I also don't want a separate String field: two fields for one value would need a rule about which wins, whereas writing straight into content keeps the documented behaviour that a later call overwrites an earlier one, whichever of the setters is used.

Null needs a definite meaning in both directions. The class places no requirement on fields, so setting null text should simply leave content null, and reading null content should return null, not an empty string. Empty text is a different case: it becomes a ByteString of zero bytes and reads back as "". Keeping these two apart matters because a null field and a present but empty one are different states of the message.

The bytes may also not be text at all. Decoding with the String constructor replaces malformed sequences instead of throwing, so a lone FF byte reads as the replacement character U+FFFD, and storing that result would write EF BF BD in its place. Reading alone changes nothing, because content is left as it was. I don't want to guess from content_type whether the content is textual, since the meaning of its values is not settled here; the comment will say that the reader is meant for content known to be text. For the same reason the text setter leaves content_type alone, and choosing a suitable value stays with the caller.

For the charset I use Charset.forName rather than StandardCharsets, because this code probably runs on Android, where the latter arrived later. Passing a Charset object to getBytes and to the String constructor also avoids the checked exception that a charset name would bring. The constant is private and static, so it should not disturb the way the library matches builder fields to message fields, though a round trip through build() is worth checking. The class comment has to change as well, since one setter now converts its argument before storing it.

A test should pin the exact bytes for "Hi" and "é", the round trip of a character outside the basic plane, and the difference between null and "". It should also seed a builder from a message, read the text, change it and build, confirming that the source message keeps its old content. A last case should call the text setter and then the ByteString one, and the reverse, to show that the later call wins.

@@ -1,16 +1,26 @@
 /*
  * Collects notification fields one setter at a time and turns them into an immutable
  * NotificationMessage in build(), which hands this builder to the message's package-private
- * constructor. Every setter stores its argument without checks and returns the same builder, so
- * calls chain in any order and a later call overwrites an earlier one. The copy constructor seeds
- * all eleven fields from an existing message so a few can be changed and the message rebuilt.
+ * constructor. Every setter stores its argument without checks, except that content_text turns a
+ * String into UTF-8 bytes first, and returns the same builder, so calls chain in any order and a
+ * later call overwrites an earlier one. The copy constructor seeds all eleven fields from an
+ * existing message so a few can be changed and the message rebuilt; content_text() without an
+ * argument reads the current content back as text for that purpose.
  */
 package bee.club.cmd;
 
 import com.squareup.wire.ByteString;
 import com.squareup.wire.Message;
 
+import java.nio.charset.Charset;
+
 public final class NotificationMessage$Builder extends Message.Builder<NotificationMessage> {
+
+    /**
+     * Charset of textual content, shared by both content_text methods so that text which is
+     * written by one is read back unchanged by the other.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String subject;
 
@@ -18,6 +28,10 @@
 
     public Integer content_type;
 
+    /**
+     * Raw bytes, whatever content_type says about them. Textual content can be set and read
+     * through the content_text methods, which work on this same field.
+     */
     public ByteString content;
 
     public String receiver;
@@ -85,6 +99,27 @@
         return this;
     }
 
+    /**
+     * Sets content to the UTF-8 bytes of the text. Null clears content, while an empty text gives
+     * content of zero bytes. The content_type is left as it is.
+     */
+    public final NotificationMessage$Builder content_text(final String text) {
+        this.content = text == null ? null : ByteString.of(text.getBytes(UTF_8));
+        return this;
+    }
+
+    /**
+     * Returns the current content decoded as UTF-8, or null if there is none. Meant for content
+     * known to be text: malformed bytes come out as replacement characters, so storing the result
+     * again would not restore them.
+     */
+    public final String content_text() {
+        if(this.content == null) {
+            return null;
+        }
+        return new String(this.content.toByteArray(), UTF_8);
+    }
+
     public final NotificationMessage$Builder receiver(final String receiver) {
         this.receiver = receiver;
         return this;
